When the card screen looks wrong, the log gives no clue why. The same inactive text appears whether the validity is missing, zero or overridden by `cardInvalid`. The number on screen can also be blank or differ from the one in the data that opened the card screen. Buying and renewing end in the same call, and an abandoned removal leaves no trace. Make logcat show which screen and validity line were chosen and why, flag a number mismatch, and record the user's card actions. Never log the card number. What the user sees must stay the same.

`onDataChanged` draws on two sources. The choice between `noCardScreen` and `cardScreen` follows the `cardNumber` of the passed data, while the number text and the validity are read from `viewModel.userInfo`. When the two agree, nothing is odd. When they disagree, the user sees a card screen with a blank or unexpected number, and this fragment records nothing about it.

The validity line has a similar problem. A missing `cardValidity` is replaced by 0 before the `validity > 0` check, so missing and zero become the same value. After that, `cardInvalid == true` overwrites the text with `profile_card_inactive`, even if the date is positive. A person looking at the inactive text therefore cannot tell which of these three inputs caused it, and each one points to a different place to look.

I want one debug message per call of `onDataChanged` that states the outcome together with its reason. Logging every field separately would leave the reader to repeat the precedence rules by hand, and the existing comment on `cardInvalid` suggests that those rules are easy to forget. A small private function that receives the data and the raw validity keeps the rendering code readable, and its conditions can be compared with the ones that set the text.

To name the missing case, I have to keep the nullable value before the fallback is applied. So I read `cardValidity` into its own local variable and derive `validity` from it with the same `?: 0L`. The check below still receives exactly the same number, and the message can tell null from 0. In the function that builds the message, `cardInvalid` has to be tested first, because it also wins on screen. If the date were tested first, a positive date with the flag set would be logged as valid while the user reads the inactive text.

Take passed data with a non-empty `cardNumber`, `cardInvalid` false and `isCardActive` false, while `viewModel.userInfo` is null. Today the card screen appears with an empty number and the inactive text, and nothing is logged. With the change the screen is the same, but logcat has a warning that `viewModel.userInfo` holds no `cardNumber`, followed by a debug message with `cardScreen`, `inactive (no cardValidity)`, `cardValidity=null` and `isCardActive=false`. If `userInfo` carries the same number and a validity of 86400000, but `cardInvalid` is true, there is no warning and the reason becomes `inactive (cardInvalid)`, with the positive value next to it.

The mismatch deserves a warning rather than a debug message, because the screen then shows something that its own data does not support. I compare the two numbers only inside the branch that sets the text. When the passed number is null or empty, this code does not touch the number text, so a difference there cannot put a wrong number in front of the user. The warning says only whether the number in `viewModel.userInfo` is absent or different. The number itself identifies the user's card and has no place in logcat, and its presence is enough for a diagnosis.

The click handlers have their own blind spot. `buyCard` and `renewCard` both call `buyCard()`, so a message inside that function could not tell the two buttons apart. I log in the two listeners instead. Linking has a single listener, so its message can sit in `linkCard`, where it also reports whether user info is present at the moment the dialog is opened with it.

Removal can end in three ways: the positive button, the negative button, or closing the dialog with back or a tap outside. Only the first one calls `removeCard`, and that has to remain so. The negative button has a null listener today. Giving it one that only logs is safe, because `AlertDialog` dismisses itself after a button press in either case. Back and outside taps arrive through the cancel listener. A button press dismisses the dialog without cancelling it, so each ending produces exactly one message.

For the output I use `android.util.Log`, which belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so `AccountFragment`, which creates this fragment through `newInstance()`, is unaffected. The debug messages are not restricted to debug builds. Whether release builds strip them is a build setting that still has to be checked, and this is one more reason to keep the number out of them.

A test should render four states with a non-empty number: null validity, zero validity, positive validity, and positive validity with `cardInvalid` set. It should pin down a distinct reason for each, and the same text on screen as before. It should also check that differing numbers give a warning, that equal numbers give none, and that no message ever contains the number. For the dialog, it should confirm that `removeCard` is called only after the positive button.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 internal class RossoneroFragment : BaseContentFragment<UserEntity>() {
 
     companion object {
+        private const val TAG = "RossoneroFragment"
+
         fun newInstance() = RossoneroFragment()
     }
 
@@ -92,12 +95,18 @@
         contentBinding.noCardScreen.isVisible = cardNumber.isNullOrEmpty()
         contentBinding.cardScreen.isVisible = cardNumber.isNullOrEmpty().not()
         if (cardNumber.isNullOrEmpty().not()) {
-            contentBinding.cardNumber.text = viewModel.userInfo?.cardNumber.orEmpty()
+            val shownNumber = viewModel.userInfo?.cardNumber.orEmpty()
+            contentBinding.cardNumber.text = shownNumber
+            if (shownNumber != cardNumber) {
+                val found = if (shownNumber.isEmpty()) "no cardNumber" else "a different cardNumber"
+                Log.w(TAG, "cardScreen is shown, but viewModel.userInfo holds $found")
+            }
         }
 
         // Validity is treated as epoch milliseconds; a missing value becomes 0 and shows the
         // inactive text. For example, 86400000 is formatted as 02/01/1970 in UTC.
-        val validity = viewModel.userInfo?.cardValidity ?: 0L
+        val cardValidity = viewModel.userInfo?.cardValidity
+        val validity = cardValidity ?: 0L
 
         if (validity > 0) {
             contentBinding.cardValidity.text =
@@ -113,6 +122,7 @@
         if (data?.cardInvalid == true) {
             contentBinding.cardValidity.text = getString(R.string.profile_card_inactive)
         }
+        logRenderedCard(data, cardValidity)
 
         // Shown only when isCardActive is exactly false; when data is null the check is false, so
         // the button is hidden.
@@ -124,9 +134,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        contentBinding.buyCard.setOnClickListener { buyCard() }
+        contentBinding.buyCard.setOnClickListener {
+            Log.d(TAG, "Buy card clicked")
+            buyCard()
+        }
         contentBinding.linkCard.setOnClickListener { linkCard() }
-        contentBinding.renewCard.setOnClickListener { buyCard() }
+        contentBinding.renewCard.setOnClickListener {
+            Log.d(TAG, "Renew card clicked")
+            buyCard()
+        }
 
         // Removal is confirmed first; only the positive button calls removeCard.
         contentBinding.remove.setOnClickListener {
@@ -134,9 +150,14 @@
                 .Builder(requireContext())
                 .setMessage(R.string.profile_card_remove_text)
                 .setPositiveButton(R.string.profile_card_remove_approve) { _, _ ->
+                    Log.d(TAG, "Card removal confirmed")
                     viewModel.removeCard()
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    Log.d(TAG, "Card removal declined")
+                }
+                // Called for back and outside taps, not for button presses.
+                .setOnCancelListener { Log.d(TAG, "Card removal dialog closed without a choice") }
                 .show()
         }
     }
@@ -145,7 +166,33 @@
         viewModel.buyCard()
     }
 
+    /**
+     * Logs the chosen screen and validity line with the input that decided each. The card number
+     * is never logged, only whether it is present. For example, a null cardValidity and a set
+     * cardInvalid both show the inactive text, but are logged with different reasons.
+     */
+    private fun logRenderedCard(data: UserEntity?, cardValidity: Long?) {
+        val screen = when {
+            data == null -> "noCardScreen (no data)"
+            data.cardNumber.isNullOrEmpty() -> "noCardScreen (no cardNumber)"
+            else -> "cardScreen"
+        }
+        // cardInvalid comes first because it overrides a positive validity date on screen too.
+        val validityLine = when {
+            data?.cardInvalid == true -> "inactive (cardInvalid)"
+            cardValidity == null -> "inactive (no cardValidity)"
+            cardValidity <= 0 -> "inactive (cardValidity not positive)"
+            else -> "valid"
+        }
+        Log.d(
+            TAG,
+            "Showing $screen, validity line: $validityLine, " +
+                "cardValidity=$cardValidity, isCardActive=${data?.isCardActive}"
+        )
+    }
+
     private fun linkCard() {
+        Log.d(TAG, "Link card clicked, user info present: ${viewModel.userInfo != null}")
         AddCardDialogFragment
             .newInstance(viewModel.userInfo)
             .show(childFragmentManager, "")
